The cloud order list can only show every order it is given. A screen that wants just the orders in one status has to assign a cut-down list, and then the positions reported by card and label taps refer to that shorter list instead of the full one. Let the list be narrowed to a single order status and widened again without touching the assigned data. Taps must keep reporting positions in the full list, and the choice should survive a data reload. With no status chosen, everything must behave as it does today.

The adapter has one input for its rows. The `dataList` setter stores the value in `dataItems` and calls `notifyDataSetChanged()`, `getItemCount` returns `dataList.size`, and `bind` reads `dataList[position]`. Adapter row and list index are therefore the same number everywhere, and nothing lets a caller hide some of the orders. The header comment says that action labels are chosen by order status, so status is already what distinguishes the cards from each other, and it is the natural thing to narrow by.

A caller can work around this today by filtering before it assigns, but that has a cost. `dataList` then returns the reduced list, so the caller must keep the full one elsewhere. The holder's `position` is also an index into the reduced list, and the callbacks receive that value. `CloudFragment` holds an instance of this adapter in `mAdapter` and constructs it directly. Its callbacks probably use the reported number to look an order up, so a position that changes meaning with the filter is an easy way to open the wrong order.

Take four orders with statuses 1, 2, 3 and 2. If a caller assigns only the two orders in status 2, `getItemCount` gives 2, and a tap on the second card reports 1. In the full list, index 1 is the first of those two orders, not the one tapped. With the new lines, the caller assigns all four orders and sets `statusFilter` to 2. `visiblePositions` becomes 1 and 3, `getItemCount` is still 2, and a tap on the second card reports 3, which is the right index in `dataList`.

I keep the full list in `dataItems` and store only the indices of the matching orders. The alternative is a second list of filtered items, but the holder would then have to search for each item's original index, and `indexOf` can return the wrong one if two entries compare equal. A list of indices gives both the item and the position to report from a single lookup.

The mapping belongs in `bind`, because that is where the holder records the position it later reports. `toDataPosition` turns the adapter row into a `dataList` position, the holder stores the result, and `mItemData` is read with that same value. The displayed order and the reported position therefore cannot disagree. The click listeners need no change, since they report whatever the holder's field contains. The comment on that field has to say that it now means a position in `dataList`, and so does the header.

When `statusFilter` is null, `visiblePositions` is null too, instead of a list of every index. A full index list would look equivalent, but it would be a snapshot. At present `getItemCount` reads the size of the assigned list on each call, so a caller that appends to its own mutable list and then notifies the adapter gets the new rows. With null meaning no filter, `getItemCount` falls back to `dataList.size` and `toDataPosition` returns its argument, so that usage keeps working as it does now.

While a filter is set, the indices really are a snapshot, taken when `dataList` or `statusFilter` is assigned. A caller that changes the list in place has to assign `dataList` again before the filtered rows follow. I accept that, because recomputing the indices inside `getItemCount` would scan the list on every call and could change the row count without any notification to the `RecyclerView`. If the list shrinks in place, a stored index can run past its end. That failure happens during binding, where the header says exceptions are logged and shown as a toast.

The filter stays in force across data assignments, because the `dataList` setter recomputes the indices before it notifies. A reload that brings no order in the chosen status gives an empty index list and a count of 0, and the orders come back once the filter is cleared. Setting `statusFilter` to the value it already has returns early, since nothing on screen would differ. Assigning `dataList` still redraws every time, as the comment in its setter says.

I make this a property instead of a constructor parameter. The status would typically change while the screen is open, for example from a tab, and a property also leaves the existing construction in `CloudFragment` valid. One thing for future callers to remember is that any notify call made with a `dataList` position can address the wrong row while a filter is active, because notify calls take adapter rows.

A test should use the four-order list above. With no filter it should expect a count of 4 and reported positions equal to the rows. With status 2 it should expect a count of 2 and reported positions 1 and 3, while `dataList` still returns all four orders. It should also assign a new list while the filter is set, choose a status that no order has, and set the filter back to null to get the full count again.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of order items as cards, each showing patient details, price, times, a membership
  * package with up to four privilege slots, and action labels chosen by order status. Callers
- * assign dataList, which replaces the whole list and redraws it. Each holder keeps the adapter
- * position it last bound and passes it to one of four callbacks: a card tap goes to detailAction,
- * and taps on text1, text2 and text3 go to writeAction, commAction and convAction. Exceptions
+ * assign dataList, which replaces the whole list and redraws it, and may set statusFilter to show
+ * only the orders in one status. Each holder keeps the dataList position of the order it last bound
+ * and passes it to one of four callbacks: a card tap goes to detailAction, and taps on text1, text2
+ * and text3 go to writeAction, commAction and convAction. Exceptions
  * during binding are logged and shown as a toast instead of being thrown.
  */
 package com.elrivia.doctorapp.adapter
@@ -36,16 +37,51 @@
         get() = dataItems
         set(value) {
             dataItems = value
+            refreshVisiblePositions()
             // Every assignment rebinds all visible rows, even when the same list is assigned
             // again; no item-level change is computed.
             notifyDataSetChanged()
         }
 
+    /**
+     * Order status whose orders are shown, or null to show every order. It stays in force when
+     * dataList is assigned again, and dataList itself always returns the whole list.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in dataList of the orders that match statusFilter, in list order. It is null while
+     * no filter is set; adapter positions and dataList positions are then the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    private fun refreshVisiblePositions() {
+        val status = statusFilter
+        visiblePositions = if (status == null) {
+            null
+        } else {
+            dataItems.indices.filter { dataItems[it].orderStatus == status }
+        }
+    }
+
+    private fun toDataPosition(adapterPosition: Int): Int {
+        return visiblePositions?.get(adapterPosition) ?: adapterPosition
+    }
+
     inner class CloudViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var mItemData: CloudResp.MyItem
         /**
-         * Updated in bind so that the click listeners, which are created only once per holder,
-         * report the row currently bound rather than the first one.
+         * Position in dataList of the bound order, which differs from the adapter position while
+         * statusFilter is set. Updated in bind so that the click listeners, which are created only
+         * once per holder, report the order currently bound rather than the first one.
          */
         private var position: Int = 0
         /**
@@ -71,8 +107,9 @@
         }
 
         fun bind(position: Int) {
-            this.position = position
-            this.mItemData = dataList[position]
+            // The callbacks expect positions in the whole list, not in the filtered one.
+            this.position = toDataPosition(position)
+            this.mItemData = dataList[this.position]
             binding.apply {
                 // Status 1 shows only text3, status 2 shows text1 and text2, and status 3 shows
                 // only text4; any other status leaves visibility as the recycled view had it.
@@ -156,7 +193,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visiblePositions?.size ?: dataList.size
     }
 
 }
